Resetting a training category always tells the server to keep the speaker profile (deleteProfile=false), so a caller cannot ask for a full reset that also drops the profile. Callers should be able to request profile deletion on reset, while existing three-argument calls keep today's behaviour.

Today resetTrainingItems builds its URL from a fixed prefix, "/speechserver/trainreset?deleteProfile=false&account_session=" followed by the session ID. It then adds a name parameter unless the category is "meshops_combined". The server already takes a deleteProfile switch, but the request layer hard-codes it to false. A reset that also wipes the profile is therefore impossible without rewriting the URL elsewhere. The value belongs in this method, because the method already owns this endpoint's query string.

I want to move the body into a four-argument resetTrainingItems that takes a boolean deleteProfile and concatenates it into the query. Java renders a boolean as "true" or "false", which is the form the literal uses now. The existing three-argument signature stays and delegates with false. This follows the pattern the class already uses: getTrainingItems(server, sessionID) forwards to its fuller overload, and I put the new delegate next to it. Other designs are possible. A setter on the request object would leak state between calls on a shared instance. Renaming the method would break the caller in Training that passes server, session and categoryName.

Nothing else changes. The call type is still RESET_TRAINING, set before validation. The same validateHttpParms check runs, and the name handling, including equalsIgnoreCase on "meshops_combined" and URLEncoder.encode, is unchanged. A null categoryName still throws as before.

Take session "abc" with category "My Set". The three-argument call produces the same query as today: "...trainreset?deleteProfile=false&account_session=abc&name=My+Set". The four-argument call with true produces "...trainreset?deleteProfile=true&account_session=abc&name=My+Set". With category "MESHOPS_COMBINED" and true, the query ends at "account_session=abc". A test should pin down the exact URL handed to getAsThread for both flag values, and show that the three-argument form still sends false.

@@ -42,11 +42,16 @@
 		}
 	}	 	
 	
-	public void resetTrainingItems(String server, String sessionID, String categoryName) {
+	/**
+	 * Resets the training items of a category. When deleteProfile is true the server is also asked
+	 * to delete the stored profile; the three-argument overload always sends false.
+	 */
+	public void resetTrainingItems(String server, String sessionID, String categoryName, boolean deleteProfile) {
 		setCallType(VocalizeEnum.CallType.RESET_TRAINING);
 		if (super.validateHttpParms(server, sessionID)) {
 			String trainingRequestURL = server 
-					+ "/speechserver/trainreset?deleteProfile=false&account_session=" + sessionID;
+					+ "/speechserver/trainreset?deleteProfile=" + deleteProfile
+					+ "&account_session=" + sessionID;
 			// The category "meshops_combined", in any letter case, adds no name parameter. Any
 			// other name is URL-encoded, so "My Set" adds "&name=My+Set".
 			trainingRequestURL += (categoryName.equalsIgnoreCase("meshops_combined") ? "" : 
@@ -80,6 +85,10 @@
 		getTrainingItems(server, sessionID, null);
 	}
 	
+	public void resetTrainingItems(String server, String sessionID, String categoryName) {
+		resetTrainingItems(server, sessionID, categoryName, false);
+	}
+	
 	public void prepareConnection(String server, String sessionID, String trainingCategory, String itemNumber) throws Me3SDKException {
 		// Vendor is not checked here. A failed check reports through requestError under whatever
 		// call type was set before, since PREPARE_CONNECTION is set afterwards, and then also
